Tapping the 100 preset clears whatever tip the customer typed, and tapping it again to undo the choice stores "0". Someone who typed 30 and touches 100 by mistake therefore ends up with no tip and has to type it again. Undoing the 100 preset should bring the typed tip back, both in the field and as the stored driver tip. If a newer tip was typed while 100 was on, that one should be kept. If no usable positive amount was typed, undoing should still leave a tip of "0". The 20 and 50 presets stay as they are.

The listener starts every tap by setting deliveryEnterTip to an empty string, before it looks at isTip100Enable. On a selecting tap that makes sense, because the preset replaces the typed amount. On a deselecting tap the else branch can only assign "0" to driverTip, since nothing has recorded what the field held. The loss therefore happens on the first tap and shows up on the second.

Take a customer who types 30 and taps 100 twice. Today the first tap empties the field and chooses "100", and the second tap chooses "0" with the field still empty. With the change, the first tap does the same but also keeps "30" in the listener. The second tap writes "30" back into the field and chooses "30" as driverTip. A customer who typed nothing still goes from "100" to "0".

The text has to be read at the very top of onClick, because the clear comes straight after it. I prefer that to moving the clear into the two branches. The existing comment explains that the clear must run before driverTip is stored, so that a listener on the field cannot overwrite the preset afterwards. Leaving the clear where it is keeps that guarantee and the current order of events for a selecting tap.

The same ordering matters when the typed tip comes back. Filling the field probably triggers the same kind of listener as clearing it, so I fill it inside the else branch, which runs before driverTip is stored. I also set isTip100Enable to false before filling, so anything that reacts to the new text already finds the preset off. When there is nothing to restore I skip the second setText, because the field is already empty and another change event would serve no purpose.

The field can hold text that is not a tip, such as a lone decimal point. Today driverTip is always "100" or "0" here, both valid numbers, and I want that to remain true now that typed text can reach it. A small helper uses toDoubleOrNull and returns the text only when it parses to an amount above zero. So with "." typed, two taps on 100 still give "0" and an empty field, exactly as now, and a typed "0" also counts as no tip.

The remembered value must not go stale. Every selecting tap overwrites it, even with an empty string, so an amount kept from an earlier round cannot reappear after the customer has moved through the other presets. It is also reset once a deselecting tap has used it. There is one more case: the customer may type 45 while 100 is still on. If the flag is still set at the next tap, that tap deselects, and restoring the older 30 would be wrong. The else branch therefore prefers a usable amount currently in the field and falls back to the remembered one only when there is none.

I keep the remembered tip in a private property of this listener and not on FragmentPlaceOrder, because only this toggle needs it and the constructor can stay unchanged. The cost is that a newly created listener starts with nothing remembered, in which case deselecting gives "0" as it does today. The header comment says that the 20 and 50 listeners follow the same steps, which will no longer be quite true, so it has to state the difference as well as the new result of a second tap.

A test should pin down the stored driverTip and the field text after each tap. The cases worth having are 30 typed and 100 tapped twice, nothing typed, "." typed, and 45 typed while 100 is on. One more should type 30, tap 100, tap 20, then tap 100 twice, and expect "0", since the field is empty when 100 is selected the second time. What still has to be checked is how the field's own listener, if there is one, treats the preset flags when text is filled in.

@@ -1,9 +1,10 @@
 /*
- * Toggles the 100 preset driver tip. A first tap selects it and stores "100" as
- * deliveryModel.driverTip, and a second tap deselects it and stores "0". Either way, the typed tip
- * field is cleared, the other two presets are deselected and updateAmount refreshes the total, so
- * at most one preset is on at a time. Tip20ClickListener and Tip50ClickListener follow the same
- * steps for their amounts.
+ * Toggles the 100 preset driver tip. A first tap selects it, stores "100" as
+ * deliveryModel.driverTip and clears the typed tip field. A second tap deselects it and brings back
+ * the typed tip, both in the field and as driverTip, or stores "0" if there was none. Either way,
+ * the other two presets are deselected and updateAmount refreshes the total, so at most one preset
+ * is on at a time. Tip20ClickListener and Tip50ClickListener follow the same steps for their
+ * amounts, except that they do not bring back a typed tip.
  */
 package com.app.zapp.ui.fragments
 
@@ -17,7 +18,19 @@
 
 class Tip100ClickListener(private val fragmentPlaceOrder: FragmentPlaceOrder) :
     View.OnClickListener {
+    // The typed tip that selecting 100 replaced, or "" if there was none.
+    private var replacedTip = ""
+
+    // Returns the tip if it is a positive number and "" otherwise, so "." and "0" count as no tip.
+    private fun usableTip(tip: String): String {
+        val amount = tip.toDoubleOrNull()
+        return if (amount != null && amount > 0.0) tip else ""
+    }
+
     override fun onClick(v: View) {
+        // Read first, because the field is emptied right below.
+        val typedTip = fragmentPlaceOrder.binding.deliveryEnterTip.text.toString().trim()
+
         // The typed tip is cleared before the preset is stored, so any listener on that field
         // reacting to the clear runs before driverTip is set below.
         fragmentPlaceOrder.binding.deliveryEnterTip.setText("")
@@ -29,6 +42,8 @@
         if (!fragmentPlaceOrder.isTip100Enable) {
             fragmentPlaceOrder.isTip100Enable = true
             driverTip = "100"
+            // Overwritten on every selection, so a tip from an earlier round never comes back.
+            replacedTip = usableTip(typedTip)
             fragmentPlaceOrder.binding.deliveryTip100.setBackgroundResource(R.drawable.corners_gradient_primary_dark)
             fragmentPlaceOrder.binding.deliveryTip100.setTextColor(
                 ContextCompat.getColor(
@@ -37,9 +52,17 @@
                 )
             )
         } else {
-            // Example: with 100 selected, a second tap stores "0", leaving no tip.
+            // Example: with 30 typed before 100 was selected, a second tap brings back "30". With
+            // nothing typed, it stores "0", leaving no tip.
             fragmentPlaceOrder.isTip100Enable = false
-            driverTip = "0"
+            // A tip typed while 100 was on is newer than the replaced one, so it wins.
+            val restoredTip = usableTip(typedTip).ifEmpty { replacedTip }
+            replacedTip = ""
+            if (restoredTip.isNotEmpty()) {
+                // Like the clear above, this runs before driverTip is set below.
+                fragmentPlaceOrder.binding.deliveryEnterTip.setText(restoredTip)
+            }
+            driverTip = restoredTip.ifEmpty { "0" }
             fragmentPlaceOrder.binding.deliveryTip100.setBackgroundResource(R.drawable.rectangle_gray)
             fragmentPlaceOrder.binding.deliveryTip100.setTextColor(
                 ContextCompat.getColor(
